When an inserted scene's shifted start lies in none of the existing scenes, shiftScenes overwrites the first scene with it, and an empty target list makes it throw. Such scenes should be ignored and the list left untouched by them, so unrelated footage is not lost.

shiftScenes asks findSceneIndex which scene contains the shifted start of each cropped scene, then gives the cropped scene that range and puts it in at that index. When the search finds nothing it ends with return 0, which is also the valid answer for the first scene. The loop cannot tell the two apart, so a miss is handled as a hit on the first scene.

Take a target list of 0–2000 and 2000–5000 and a cropped scene whose shifted start is 6000. Today index is 0, the cropped scene is retimed to 0–2000 and the opening scene is gone, although nothing was meant to land there. Several such scenes would each replace the first entry in turn, leaving only the last of them. With an empty target list, scenes.get(0) throws IndexOutOfBoundsException. With a distinct result of -1 and a skip in the loop, the first list stays 0–2000 and 2000–5000, and the empty list simply comes back empty.

I considered falling back to the last or nearest scene, but that still overwrites a scene that was not targeted. Appending the cropped scene would lengthen the timeline, while this method replaces scenes one for one. Ignoring the miss fits that best. The start alone decides, so a scene that begins before the timeline or in a gap between scenes is ignored too, even if its end reaches into one. That is a visible difference for callers, so the method's Javadoc should say it.

TemplateExporter calls shiftScenes without using the return value, so the passed list has to keep being updated in place, which it is. Whether the exporter ever leans on the first scene being replaced still has to be checked; probably it does not. Tests should pin a start past the end, a negative shifted start, an empty target list, and a start inside the first scene, which must still replace index 0.

@@ -85,6 +85,8 @@
      * @param scenes     场景列表
      * @param cropScenes 新的场景列表
      * @param offset     插入时间
+     * @return 替换后的场景列表（即传入的scenes）；
+     * 偏移后的开始时间不在任何场景内的新场景会被忽略，不替换任何场景
      */
     public static List<Scene> shiftScenes(List<Scene> scenes, List<Scene> cropScenes, int offset) {
         if (scenes == null || cropScenes == null) {
@@ -98,8 +100,12 @@
         for (Scene scene : cropScenes) {
             // Each cropped scene takes over the start and end of the scene whose range contains
             // its shifted start, and replaces that scene at the same index. If no scene contains
-            // it, findSceneIndex gives 0 and the first scene is replaced.
+            // it, the cropped scene is ignored and no scene is replaced. This also covers an
+            // empty target list.
             int index = findSceneIndex(scenes, scene.getSceneStart());
+            if (index < 0) {
+                continue;
+            }
             Scene scene2 = scenes.get(index);
             scene.setSceneTime(scene2.getSceneStart(), scene2.getSceneEnd());
             scenes.remove(index);
@@ -116,7 +122,9 @@
                 return scenes.indexOf(scene);
             }
         }
-        return 0;
+        // No scene contains the start. 0 would be taken for the first scene, so the miss gets a
+        // value that is never a valid index.
+        return -1;
     }
 
     /**
